A model element with the PLAYER source can only name a player by profile name today. Names can change and are awkward to copy, while the profile UUID is stable and is what people usually have at hand from other tools. Entering a UUID into the source id finds nobody, because it is compared against names and never matches. A PLAYER source id should also accept a profile UUID, written with or without dashes, and find the player with that id in the current world. Plain names must keep working exactly as they do now.

The PLAYER branch of entityFor ends up in findPlayer, which takes the source id as a name, walks the players of the current class_638 and returns the first whose profile name matches it ignoring case. Nothing else is tried. If the source id holds a UUID such as 069a79f4-44e9-4726-a5be-fca90e38aaf5, that text is compared against every profile name, none match, and the result is empty. The only way to point a model at a player is by a name that can change, and a UUID is silently treated as an unknown name.

The fix belongs in findPlayer, because both PLAYER paths in entityFor go through it: the switch case on a miss and the cached branch, which for PLAYER also calls findPlayer with model.sourceId(). The cached branch is never actually reached for players, because the store after the switch filters PLAYER results out. Either way, changing findPlayer covers every PLAYER call with no change to entityFor or to the Key record. The key already carries the raw source id, and players are never stored, so the map does not need to know whether the text was a name or an id.

I also considered parsing the UUID once in entityFor and passing it down, or giving findPlayer a second parameter. Both would spread a PLAYER-only concern into a method that otherwise only dispatches on ModelSource. findPlayer already reads the level itself because callers only pass a string, so it is also the natural place to decide how that string is read.

For the comparison I use the player's GameProfile, which the file already reaches through method_7334() for getName(). Its getId() gives the profile UUID. I compare with the parsed UUID's equals against getId() rather than the other way round, so a profile without an id simply fails to match instead of throwing.

Deciding what counts as a UUID is the main choice. UUID.fromString is lenient: it accepts shortened groups like "1-2-3-4-5" and throws IllegalArgumentException for other malformed text. I don't want a loose parse to claim strings that could be names, and I don't want exception-driven control flow in a loop that may run every frame. So I write a small strict parser. It accepts exactly the dashed 36-character form, with dashes at positions 8, 13, 18 and 23 and hexadecimal digits everywhere else, and the plain 32-digit hex form that many tools print. The 32-digit form is rebuilt into the dashed layout before the same check. Only text that passes reaches UUID.fromString, so that call cannot throw.

The hex check compares against ASCII ranges directly instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters. I don't want those treated as part of an id.

Could a real player name be mistaken for a UUID under this rule? Minecraft profile names are at most sixteen characters, and both accepted forms are 32 or 36 characters long, so no valid name ever reaches the id path. That is why, once the text parses as a UUID, I compare only ids and do not fall back to names. A fallback could never succeed, and skipping it keeps the meaning of the source id unambiguous. Anything that does not parse goes down the name path exactly as before, using the same equalsIgnoreCase against getName() and the original untrimmed string.

Here is one example. Source id "steve" with the present lines: no UUID is involved, so the first player named steve in any case is returned. With the new lines, parseProfileId gives empty for a five-character string, matchesPlayer compares names, and the result is the same player. The existing expectations still hold: "steve" is present when such a player is in the world, and "Notch" is empty when none is.

A second example uses source id "069a79f444e94726a5befca90e38aaf5". Today it is compared to every name and returns empty. With the new lines it is 32 hex characters, so it becomes "069a79f4-44e9-4726-a5be-fca90e38aaf5", passes the dash-and-digit check, and becomes a UUID. The loop then returns the player whose profile id equals it, or empty if that player is not in the current world. The dashed spelling takes the same route without the rebuild step. Upper-case hex digits are accepted, and UUID.fromString handles them case-insensitively.

I also checked some edge cases. A 36-character string with a dash in the wrong slot, or a stray 'g', fails the check and is treated as a name, which finds nobody as before. A blank source id never gets here, because entityFor returns empty before building a key. If there is no current class_638, findPlayer still returns empty before parsing anything. The parse runs once per call, outside the player loop, so the loop does no more work per player than a comparison.

The header comment says PLAYER searches the current class_638's players by profile name, which will no longer be the whole truth, so I mend it to mention the id form. The javadoc on findPlayer says callers pass only a name and that the first name match wins. I rewrite it to describe both paths. I also adjust the short remark on the cached branch in entityFor so it reflects that players are looked up by name or id. The new helpers get brief javadoc in the same style as the other private methods. I place them after clear() so the existing method order stays intact. The only new import is java.util.UUID, alongside the other java.util imports.

Nothing changes for ITEM or ENTITY sources, for the cache map, or for clear. The Key record still stores the untouched source id, and PLAYER results are still never stored. A caller who passes a name gets exactly what it gets today, while a caller who passes a UUID now gets the matching player instead of empty.

A test should pin down that a dashed UUID and the same UUID without dashes both find a player whose profile carries that id. Name lookup should still be case-insensitive. A malformed near-UUID, such as one with a dash moved or a non-hex character, should give empty and not throw. A UUID with no matching player should give empty even if some player's name happens to look similar.

@@ -2,7 +2,8 @@
  * Resolves a ModelElement to a class_1297 instance and reuses built instances across calls.
  * entityFor keys a static map by source, id and NBT text. On a miss it switches on ModelSource:
  * ITEM wraps a stack in a class_1542, ENTITY creates an instance from the class_7923.field_41177
- * registry, and PLAYER searches the current class_638's players by profile name. PLAYER results
+ * registry, and PLAYER searches the current class_638's players by profile id when the source id
+ * is a UUID, written with or without dashes, and by profile name otherwise. PLAYER results
  * are never stored, so each of those calls searches again. clear empties the map.
  */
 package org.test.advanced_text_display.client.screen;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,7 +65,7 @@
         Key key = new Key(model.source(), model.sourceId(), model.itemNbt().orElse(""));
         class_1297 cached = CACHE.get(key);
         if (cached != null) {
-            // Players are looked up fresh each time instead of being cached
+            // Players are looked up fresh each time, by name or profile id, instead of being cached
             return model.source() == ModelSource.PLAYER ? findPlayer(model.sourceId()) : Optional.of(cached);
         }
         // The switch has no default, so each new ModelSource constant needs a case here.
@@ -132,19 +134,32 @@
     }
 
     /**
-     * Reads the current class_638 itself because callers pass only a name. The first player whose
-     * profile name matches, ignoring case, is returned.
+     * Reads the current class_638 itself because callers pass only a name or a UUID. When the
+     * text parses as a UUID, the first player whose profile id equals it is returned and names
+     * are not compared, since no valid profile name is long enough to be mistaken for one.
+     * Otherwise the first player whose profile name matches, ignoring case, is returned.
      */
     private static Optional<class_1297> findPlayer(String name) {
         class_638 level = class_310.method_1551().field_1687;
         if (level == null) {
             return Optional.empty();
         }
+        Optional<UUID> profileId = parseProfileId(name);
         for (class_1657 player : level.method_18456()) {
-            if (!player.method_7334().getName().equalsIgnoreCase(name)) continue;
+            if (!matchesPlayer(player, name, profileId)) continue;
             return Optional.of(player);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Compares by profile id when one was parsed, otherwise by profile name ignoring case.
+     */
+    private static boolean matchesPlayer(class_1657 player, String name, Optional<UUID> profileId) {
+        if (profileId.isPresent()) {
+            return profileId.get().equals(player.method_7334().getId());
+        }
+        return player.method_7334().getName().equalsIgnoreCase(name);
     }
 
     /**
@@ -153,4 +168,42 @@
     public static void clear() {
         CACHE.clear();
     }
+
+    /**
+     * Reads text as a profile UUID. The dashed 36-character form and the plain 32-digit
+     * hexadecimal form are accepted; anything else gives empty, so it is treated as a name.
+     */
+    private static Optional<UUID> parseProfileId(String text) {
+        String candidate = text;
+        if (candidate.length() == 32 && isHex(candidate)) {
+            candidate = candidate.substring(0, 8) + "-" + candidate.substring(8, 12) + "-" + candidate.substring(12, 16) + "-" + candidate.substring(16, 20) + "-" + candidate.substring(20);
+        }
+        if (candidate.length() != 36) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean dashSlot = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashSlot ? c != '-' : !isHexDigit(c)) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(UUID.fromString(candidate));
+    }
+
+    /**
+     * True when every character of text is an ASCII hexadecimal digit.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
